When someone taps submit on the profile screen with several things still unfilled, the toast names only the first one, so a blank form takes up to three taps to learn what is needed. The toast should name everything still missing in one go, in the same order as today. When only one item is missing, the wording should stay as it is now.

The submit branch tests three conditions one after another: needAvatar, an empty birthday and an empty hobbyTag. Each has its own toast and its own return, so the first one that fails hides the others. On an untouched form the user is told to choose an avatar, fixes that, taps again, is told about the birth date, fixes that, and taps a third time to hear about hobbies. The screen knows all three answers at the first tap and simply does not say so.

The three messages already share the opening 请先选择 and differ only in the noun that follows, which makes a combined message easy to form. I want to gather the nouns for whatever is missing, join them with the Chinese enumeration comma 、 and put the shared opening in front once. Showing one toast per missing item would be less work, but short toasts queue behind each other and the user would be reading them long after the tap. Disabling the submit button until everything is filled is another route, but it would take away the explanation altogether and would have to be kept in step with every place that changes these values.

With needAvatar true, birthday "" and hobbyTag "", the present code shows 请先选择心仪头像 and stops. The new code shows 请先选择心仪头像、出生日期、兴趣爱好. With the avatar accepted, birthday "1995-6-3" and hobbyTag still empty, both versions show 请先选择兴趣爱好, character for character. That second case matters to me, because a single missing item is the case where today's wording is already right. Each noun is appended with a leading 、 and the first character is then dropped, so the separator only ever appears between items. When nothing is missing the result has to be an empty string without attempting that cut, and the submit then goes ahead to requestRegisterCoupon as before.

The conditions themselves do not move: the same three values are tested with the same expressions, in the same order, and any one of them still blocks the request. The nickname remains unchecked. The comment above the checks says they stop at the first failure and that only one toast shows for that reason, so it has to be reworded. I keep the gathering in a small private method beside the submit request, which leaves the click branch with one question to ask and one message to show. One limit stays: needAvatar is a plain flag, so the avatar item asks the user to choose one for as long as that flag is true, whatever the reason.

A test should cover all eight combinations of the three conditions. The ones worth pinning exactly are the three single-item texts, a pair that skips the middle item, which should read 请先选择心仪头像、兴趣爱好, and the complete form, which shows no toast and sends the profile once. It should also confirm that no request goes out while anything is missing.

@@ -238,19 +238,11 @@
                 Tracker.trackEventWithActivity("logininfo_hobby_change", EditPersonDataActivity3.this);
                 break;
             case R.id.tv_ok:
-                // The checks run in this order and stop at the first one that fails, so only one
-                // toast shows; the nickname is not checked and is read from whatever tvNickname
-                // displays.
-                if (needAvatar) {
-                    Toast.makeText(EditPersonDataActivity3.this, "请先选择心仪头像", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(birthday)) {
-                    Toast.makeText(EditPersonDataActivity3.this, "请先选择出生日期", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(hobbyTag)) {
-                    Toast.makeText(EditPersonDataActivity3.this, "请先选择兴趣爱好", Toast.LENGTH_SHORT).show();
+                // One toast names everything that is still missing; the nickname is not checked
+                // and is read from whatever tvNickname displays.
+                String missingItems = getMissingItems();
+                if (!TextUtils.isEmpty(missingItems)) {
+                    Toast.makeText(EditPersonDataActivity3.this, "请先选择" + missingItems, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 requestRegisterCoupon();
@@ -307,6 +299,25 @@
                 }
             }
         }, "get", params, "api/user.info/getRandNickname");
+    }
+
+    /**
+     * Names the items that still block submit, in the order avatar, birthday, hobbies and joined
+     * with 、, or returns an empty string when the form is complete.
+     */
+    private String getMissingItems() {
+        StringBuilder missing = new StringBuilder();
+        if (needAvatar) {
+            missing.append("、心仪头像");
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            missing.append("、出生日期");
+        }
+        if (TextUtils.isEmpty(hobbyTag)) {
+            missing.append("、兴趣爱好");
+        }
+        // substring(1) drops the leading 、.
+        return missing.length() > 0 ? missing.substring(1) : "";
     }
 
     /**
